The province, city and county wheels drift apart or crash when the data is uneven or the starting selection does not fit it. A starting province beyond the list throws, a starting city beyond its list leaves the county wheel without labels, and turning to a province with no city row throws. Any starting index outside its list, negative ones included, should fall back to the first entry, and the levels below it should start at their first entries too. Missing or empty lists should show one blank label in every column. Selections that fit must behave as today.

The view has two moments at which it fills wheels from the nested lists: setCityData, which loads everything from the stored starting indices, and onPickerChanged, which refills the lower columns after a turn. Each builds its own label lists by hand, so the same job is written out six times: three columns on load, two after a province turn, one after a city turn. The copies do not agree with each other, and the faults come from those disagreements.

On load, the province wheel checks provinceIndex against the number of labels and shows entry 0 when it does not fit. The city lookup right below ignores that decision and calls cities.get(provinceIndex) with the raw field. With three provinces, three city rows and a stored provinceIndex of 4, the province wheel is set to 0 and the next lookup throws an IndexOutOfBoundsException. If cities and counties both happen to have a row at that index, nothing throws, but the city wheel lists cities that belong to a province the first wheel is not showing.

The same split exists one level down. Take provinceIndex 0 with two cities, two county rows and a stored cityIndex of 5. The city wheel falls back to 0, because 2 is not greater than 5. The county condition then compares counties.get(0).size() with 5, fails, and leaves county_list empty. The user sees the first city next to a county wheel that received an array of no labels and a maximum of 0, although the first city has counties.

That empty array is a second inconsistency. The city column on load, and both columns after a turn, get one blank label when there is nothing to list, while the county column on load gets none. A wheel whose range includes position 0 but has no label for it depends on the wheel's own leniency, so I want the blank label in every column, the province column included.

After a turn, the code copes with a null inner list and with a county table that has too few rows for the city. It does not cope with outer lists that stop early. With three provinces and only two rows in cities, turning to province 2 calls cities.get(2) and throws. A short counties fails in the same way. If a wheel turns before any lists are loaded, cities is null and the same call throws a NullPointerException.

I could add a bounds test to each of the six blocks, but the conditions are already long, and repeating them is how the copies diverged. What the code keeps asking is two questions: which items belong under this parent, and how a wheel shows a list of items. I give each question one answer and let both moments use it. The methods callers use keep their signatures, and so does the callback interface.

For the first question, childAt returns the row at an index, or null when the list is null or the index is outside it. citiesOf and countiesOf sit on top of it. countiesOf keeps the present rule that a province without a city list shows no counties, even if counties has something at that position. An empty but present city list still lets the counties at row 0 through, as it does now.

For the second, showColumn takes a wheel, its items and a value. It sets the labels, then the minimum, then the maximum, then the value, which is the order most of the present blocks use. labelsOf always returns at least one label, so the maximum can simply be the length minus one, and the guards against an empty array are no longer needed. The county block after a province turn sets the maximum before the minimum today; since the minimum is always 0, I do not expect that order to matter.

The load path also has to decide what a starting index means when a level above it does not fit. Consider a stored selection of 4, 1, 2 against three provinces. Showing province 0 and then honouring city 1 and county 2 would preselect a place nobody chose, because those numbers were meant for province 4. So once a level falls back, everything below it starts at its first entry. A boolean carries this downwards. Comparing only the city with cityIndex is not enough: with a stored selection of 4, 0, 2 the city would match by accident and county 2 would be applied under the wrong province.

Under the new lines the first example gives province 0, its first city and that city's first county, with no exception. The second example, stored as 0, 5, 1, gives province 0, city 0 and the counties of city 0, starting at 0. A selection that fits, such as 1, 1, 1 where every list has at least two entries, gives the same three values as before. The county wheel's extra setValue(0) just ahead of its real value goes away, since the final value is what counts.

Negative indices deserve a word. At present the test only asks whether the length is greater than the index, so -1 passes it. For the province that leads to cities.get(-1), which throws; for the county it hands -1 to the wheel. I treat negative starting values as outside the list, like any other misfit. The stored fields are not overwritten, so a selection that does not fit one data set is still tried against the next one loaded.

After a turn, the lower wheels are currently given -1, and the county lookup then reads the city wheel back. Where -1 lands is the wheel's business, probably depending on whether it wraps, and nothing in this task asks for a different landing spot. I therefore keep passing -1 there and keep reading the city wheel back before choosing counties. On load the values are already known to lie in range, so the lookups use them directly.

One consequence reaches callers. A turn onto a province with no city row used to end in an exception; now it completes, so the listener can be told about it. The indices it receives may then point at a blank label instead of an item, and code that looks them up in its own lists without checking would fail there. The interface comment should say so, and the comments on setSelection and setCityData need to describe the fallback, because the latter currently tells callers that cities must have an entry at the stored index.

A test should pin the wheel values and labels for a fitting selection, for a province index past the end, for a city index past the end, and for 4, 0, 2, where only the boolean keeps the county at 0. It should also turn the province wheel onto a missing city row and a missing county row, expecting one blank label in the affected columns, and load empty lists, expecting one blank label on all three wheels. Null entries inside a list still fail on toString as they do now; that is a fault in the data, and I leave it alone.

@@ -20,7 +20,6 @@
 
 import com.garneren.lib.widget.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,7 +63,9 @@
     public interface OnCityChangedListener {
         /**
          * The arguments are the raw wheel values at the moment of the change, that is, indices
-         * into provinces, cities.get(p) and counties.get(p).get(c).
+         * into provinces, cities.get(p) and counties.get(p).get(c). A column without items shows
+         * one blank label, and its index then points at no item; the row for it may be missing
+         * from the lists altogether, so check before looking it up.
          */
         public void onCitySelected(int provinceIndex, int cityIndex, int countyIndex);
     }
@@ -157,6 +158,8 @@
      * If any of the three lists is still null, the indices are only stored and take effect on the
      * next setCityData call. For example, setSelection(2, 1, 0) before any data is set just
      * records 2, 1 and 0.
+     * An index that lies outside its list, negative ones included, selects the first entry, and
+     * the columns below it then start at their first entries as well.
      */
     public void setSelection(int provinceIndex, int cityIndex, int countyIndex) {
         this.provinceIndex = provinceIndex;
@@ -170,8 +173,10 @@
     }
 
     /**
-     * The three columns are rebuilt top-down from the stored indices. The city and county lookups
-     * use the provinceIndex field directly, so cities must have an entry at that index.
+     * The three columns are rebuilt top-down from the stored indices, and each lookup uses the
+     * entry that the column above really shows. The lists may be uneven: a province without a city
+     * row, or a city without a county row, gets one blank label in the column concerned.
+     * The stored indices are left as they are, even when they do not fit this data.
      */
     public void setCityData(List<T> provinces, List<List<T>> cities, List<List<List<T>>> counties) {
         this.provinces = provinces;
@@ -179,72 +184,22 @@
         this.counties = counties;
 
         //获取省
-        List<String> province_list = new ArrayList<String>();
-        for (int i = 0; i < this.provinces.size(); i++) {
-            province_list.add(this.provinces.get(i).toString());
-        }
-        //省
-        String[] province_list_StingArr = province_list.toArray(new String[province_list.size()]);
-        provincePicker.setDisplayedValues(province_list_StingArr);
-        provincePicker.setMinValue(0);
-        // For an empty list the max is clamped to 0 instead of -1.
-        provincePicker.setMaxValue(province_list_StingArr.length > 0 ? (province_list_StingArr.length - 1) : 0);
-        //设置默认的显示省份
-        if (province_list_StingArr.length > provinceIndex) {
-            provincePicker.setValue(provinceIndex);
-        } else {
-            provincePicker.setValue(0);
-        }
+        int province = startIndex(this.provinces, provinceIndex);
+        showColumn(provincePicker, this.provinces, province);
+        // A starting index only has a meaning under the parent it was chosen for. Once a level
+        // falls back to its first entry, the levels below it do the same.
+        boolean fits = province == provinceIndex;
 
         //获取市
-        List<String> city_list = new ArrayList<String>();
-        // A null inner list is treated as a province with no cities.
-        if (this.cities.get(provinceIndex) != null) {
-            for (int i = 0; i < (this.cities.get(provinceIndex).size()); i++) {
-                city_list.add(this.cities.get(provinceIndex).get(i).toString());
-            }
-        }
-
-        // A single blank label keeps the wheel from being empty. The county column below gets no
-        // such placeholder here, unlike in onPickerChanged.
-        if (city_list.size() == 0) {
-            city_list.add("");
-        }
-
-        //市
-        String[] city_list_StingArr = city_list.toArray(new String[city_list.size()]);
-        cityPicker.setDisplayedValues(city_list_StingArr);
-        cityPicker.setMinValue(0);
-        cityPicker.setMaxValue(city_list_StingArr.length > 0 ? (city_list_StingArr.length - 1) : 0);
-        //设置默认的显示市
-        if (city_list_StingArr.length > cityIndex) {
-            cityPicker.setValue(cityIndex);
-        } else {
-            cityPicker.setValue(0);
-        }
+        List<T> cityItems = citiesOf(province);
+        int city = startIndex(cityItems, fits ? cityIndex : 0);
+        showColumn(cityPicker, cityItems, city);
+        fits = fits && city == cityIndex;
 
 
         //获取县
-        List<String> county_list = new ArrayList<String>();
-        // The size check ensures counties has a row for cityIndex before it is read. Otherwise the
-        // county column stays empty.
-        if (this.cities.get(provinceIndex) != null && counties.get(provinceIndex) != null && counties.get(provinceIndex).size() > cityIndex && counties.get(provinceIndex).get(cityIndex) != null) {
-            for (int i = 0; i < (this.counties.get(provinceIndex).get(cityIndex).size()); i++) {
-                county_list.add(this.counties.get(provinceIndex).get(cityIndex).get(i).toString());
-            }
-        }
-        //县
-        String[] county_list_StingArr = county_list.toArray(new String[county_list.size()]);
-        countyPicker.setDisplayedValues(county_list_StingArr);
-        countyPicker.setMinValue(0);
-        countyPicker.setMaxValue(county_list_StingArr.length > 0 ? (county_list_StingArr.length - 1) : 0);
-        //设置默认的显示县
-        countyPicker.setValue(0);
-        if (county_list_StingArr.length > countyIndex) {
-            countyPicker.setValue(countyIndex);
-        } else {
-            countyPicker.setValue(0);
-        }
+        List<T> countyItems = countiesOf(province, city);
+        showColumn(countyPicker, countyItems, startIndex(countyItems, fits ? countyIndex : 0));
 
     }
 
@@ -260,52 +215,13 @@
             int pindex = provincePicker.getValue();//当前省的下标
 
             //更新市
-            List<String> city_list_p = new ArrayList<String>();
-            int countSize = 0;
-            if (cities.get(pindex) != null) {
-                countSize = cities.get(pindex).size();
-            }
-
-            for (int i = 0; i < countSize; i++) {
-                city_list_p.add(cities.get(pindex).get(i).toString());
-            }
-
-            //如果为空的话，则填充一项目为靠空的
-            if (city_list_p.size() == 0) {
-                city_list_p.add("");
-            }
-            String[] city_list_p_StingArr = city_list_p.toArray(new String[city_list_p.size()]);
-            cityPicker.setDisplayedValues(city_list_p_StingArr);
-            cityPicker.setMaxValue(city_list_p_StingArr.length > 0 ? (city_list_p_StingArr.length - 1) : 0);
-            cityPicker.setValue(-1);
+            showColumn(cityPicker, citiesOf(pindex), -1);
 
             //更新县
-            List<String> county_list_p = new ArrayList<String>();
-            int pindex_p = pindex;//当前省的下标
-            // The city index is read back from the wheel after the setValue call above, so the
+            // The city index is read back from the wheel after the city column is refilled, so the
             // county lookup matches whatever the city wheel actually shows.
-            int cindex_p = cityPicker.getValue();//当前市的下标
-            int countSize_p = 0;
-            // For example, if a province has 3 cities but counties.get(p) has only 2 rows and the
-            // city wheel reads 2, the check fails and the county column gets only the blank
-            // placeholder.
-            if (cities.get(pindex_p) != null && counties.get(pindex_p) != null && counties.get(pindex_p).size() > cindex_p && counties.get(pindex_p).get(cindex_p) != null) {
-                countSize_p = counties.get(pindex_p).get(cindex_p).size();
-            }
-            for (int i = 0; i < countSize_p; i++) {
-                county_list_p.add(counties.get(pindex_p).get(cindex_p).get(i).toString());
-            }
-
-            //如果为空的话，则填充一项目为靠空的
-            if (county_list_p.size() == 0) {
-                county_list_p.add("");
-            }
-
-            String[] county_list_p_StingArr = county_list_p.toArray(new String[county_list_p.size()]);
-            countyPicker.setDisplayedValues(county_list_p_StingArr);
-            countyPicker.setMaxValue(county_list_p_StingArr.length > 0 ? (county_list_p_StingArr.length - 1) : 0);
-            countyPicker.setMinValue(0);
-            countyPicker.setValue(-1);
+            int cindex = cityPicker.getValue();//当前市的下标
+            showColumn(countyPicker, countiesOf(pindex, cindex), -1);
 
         } else if (picker == cityPicker) {
             // Only the county column depends on the city, so the province wheel is just read here
@@ -314,28 +230,78 @@
             int cvindex = cityPicker.getValue();//当前市的下标
 
             //更新县
-            List<String> county_list_p = new ArrayList<String>();
-            int countSize_p = 0;
-            if (cities.get(pvindex) != null && counties.get(pvindex) != null && counties.get(pvindex).size() > cvindex && counties.get(pvindex).get(cvindex) != null) {
-                countSize_p = counties.get(pvindex).get(cvindex).size();
-            }
-
-            for (int i = 0; i < countSize_p; i++) {
-                county_list_p.add(counties.get(pvindex).get(cvindex).get(i).toString());
-            }
-
-            //如果为空的话，则填充一项目为靠空的
-            if (county_list_p.size() == 0) {
-                county_list_p.add("");
-            }
-
-            String[] county_list_p_StingArr = county_list_p.toArray(new String[county_list_p.size()]);
-            countyPicker.setDisplayedValues(county_list_p_StingArr);
-            countyPicker.setMinValue(0);
-            countyPicker.setMaxValue(county_list_p_StingArr.length > 0 ? (county_list_p_StingArr.length - 1) : 0);
-            countyPicker.setValue(-1);
-        }
-
+            showColumn(countyPicker, countiesOf(pvindex, cvindex), -1);
+        }
+
+    }
+
+    /**
+     * Every column is filled here, both on loading and after a turn. The value goes to the wheel
+     * as it is; onPickerChanged passes -1 to reset a column and leaves the landing place to the
+     * wheel.
+     */
+    private void showColumn(NumberPicker picker, List<T> items, int value) {
+        String[] labels = labelsOf(items);
+        picker.setDisplayedValues(labels);
+        picker.setMinValue(0);
+        // There is always at least one label, so the max never drops below 0.
+        picker.setMaxValue(labels.length - 1);
+        picker.setValue(value);
+    }
+
+    /**
+     * A missing or empty list gives a single blank label, which keeps the wheel from being empty.
+     */
+    private String[] labelsOf(List<T> items) {
+        //如果为空的话，则填充一项目为靠空的
+        if (items == null || items.size() == 0) {
+            return new String[]{""};
+        }
+
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = items.get(i).toString();
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the wanted index if the list has an entry there, and 0 otherwise.
+     */
+    private int startIndex(List<T> items, int wanted) {
+        if (items != null && wanted >= 0 && wanted < items.size()) {
+            return wanted;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the cities of a province, or null if there is no row for it.
+     */
+    private List<T> citiesOf(int province) {
+        return childAt(cities, province);
+    }
+
+    /**
+     * Returns the counties of a city, or null if there is no row for it. A province without a city
+     * list has no counties either. For example, if a province has 3 cities but counties.get(p) has
+     * only 2 rows, city 2 gives null.
+     */
+    private List<T> countiesOf(int province, int city) {
+        if (citiesOf(province) == null) {
+            return null;
+        }
+        return childAt(childAt(counties, province), city);
+    }
+
+    /**
+     * Returns the row at the index, or null if the list is missing or does not reach that far.
+     */
+    private static <E> E childAt(List<E> rows, int index) {
+        if (rows == null || index < 0 || index >= rows.size()) {
+            return null;
+        }
+        return rows.get(index);
     }
 
 
